A booking object is found only when it sits in the group at the end of a single, greedy walk. The walk always enters the first sub group whose path is a prefix of the wanted path and never looks back. So an object is reported missing in three cases: when it sits in a sibling group, when it sits in an enclosing group's own list, or when a group has exactly the wanted path. The caller then drops the tariff product. The lookup should find the matching booking object wherever it lies along the path. Every object found today must still be found.

The constructor resolves `bookingObj` in two stages. First it walks down from `result.getBOG()`. At each level it scans `getBOGL()` and takes the first sub group whose `getP()` is a prefix of `path` ending at a "." or at the end of `path`. The inner loop then breaks and the walk never considers the remaining siblings. When no sub group matches, or a group has no sub group list, the walk stops. Second, it searches only the direct `getBOL()` of the group where the walk stopped and takes the first object whose path equals `path`.

This gives a lookup that commits early and never backtracks. Three shapes of tree defeat it.

The first shape is an object held by an enclosing group. Take path "x.y.z" and a top group whose `getBOL()` holds an object "x.y.z", with one sub group "x.y" that has no sub groups and only an object "x.y.w". The walk enters "x.y" because it is a whole-segment prefix, stops there, and finds no "x.y.z" among that group's objects. `bookingObj` stays null, even though the right object sits one level up.

The second shape is a sibling. Take sub groups A and B, both with path "x.y", where A holds "x.y.a" and B holds "x.y.z". The walk enters A because it matches first, misses, and never reaches B.

The third shape is a group whose path equals `path`. The loop has a `subPath.equals(path)` branch that returns from the constructor at once, so nothing below or beside that group is searched.

In all three cases the constructor leaves `bookingObj` null. The program builds this object from a booking result and hands it on only when `bookingObj` is not null, so each of these cases silently drops a product that the result actually contains.

I want a depth-first search instead of a greedy walk. A private static `findBookingObj(group, path)` tries every sub group whose path passes the same whole-segment prefix test, in list order, and recurses into each. It returns the first hit. If nothing under any of them matches, it falls back to the group's own booking objects and returns the first one whose path equals `path` exactly. The constructor then reduces to storing the three fields and assigning `bookingObj = findBookingObj(result.getBOG(), path)`. The prefix test moves into a small `isPathPrefix(prefix, path)` helper. That keeps the condition in one readable place and lets the "." be named by a `PATH_SEPARATOR` constant rather than repeated as a literal.

I considered a narrower fix inside the existing loop: keep the loop, but fall back to the parent's objects when the reached group misses. That still ignores siblings, and it needs a stack of visited groups, which is a recursion written by hand. The labelled `traverse` loop with its `i == subBookingObjGroups.size()` sentinel is already hard to follow. Replacing it with a recursive helper is shorter and makes the search order explicit. Recursion depth is bounded by the depth of the group tree, because each step only descends into a child whose path is a prefix of `path`. Booking result trees are probably shallow, so stack depth is not a concern.

The order matters because it preserves every answer the present code gives. The search takes the same first-matching sub group at every level that the walk takes, and it looks into the deepest reached group's own list before anything else. So whenever the current walk finds an object, the new search finds exactly the same object first. Only cases that give null today can give something else. The exact-match branch also changes: a sub group with path equal to `path` is now entered and searched like any other matching group instead of ending the lookup. Its own objects can only match if they share that path, which is exactly the object the caller asked for.

Here are the values for the first example, with path "x.y.z", top `BOL` ["x.y.z"], and sub group "x.y" with `BOL` ["x.y.w"]. Today `bookingObj` is null and the caller gets null. After the change, the search recurses into "x.y", misses there, returns to the top group's list, and `bookingObj` is the "x.y.z" object. The caller then gets the data object.

For the sibling example with groups A and B, today's result is null. The new result is B's "x.y.z" object, because the recursion into A returns null and the loop moves on to B.

For the common case of a single chain, say top → "x" → "x.y" with "x.y.z" in the "x.y" list, both versions return that same object.

A few edge cases need care. A null top group returns null, as the old `bookingObjGroup != null` check did. A group with a null `getBOGL()` or null `getBOL()` is treated as having no children or no objects, the same as today's null checks. I also skip null elements inside the lists. Previously a null sub group in `getBOGL()` would throw on `.getP()` while the walk scanned it, and a null entry in `getBOL()` would throw on `.getP()` during the final search. Null elements make no sense in the tree, and the search is meant to keep looking past unusable branches. A sub group with a null path is still never entered, as before. A null `path` still throws from `startsWith` or `equals` just as it does now. I keep that, because the caller always passes a code.

Some comments also become false and have to change. The file header describes "entering the first sub group" and picking the object "in the reached group". The `bookingObj` field comment speaks of "the walk". The four inline comments in the constructor go away along with the loop. I rewrite the header to describe the depth-first order, with nested matches before the group's own list and siblings in list order. The field comment says the object is null only when the search finds none anywhere along the path. The getters are untouched and keep reading `bookingObj` with their existing null checks.

Tests should pin down four things. First, the three previously failing shapes: an object in an enclosing group, one in a later sibling, and one under a group whose path equals `path`. Second, that the single-chain case returns the identical object it returns today. Third, that when both a deeper group and an enclosing group hold an object with the exact path, the deeper one wins. Fourth, that a near miss still returns null. Take path "x.y.z", a sub group "x.yz", and an object "x.yz" in the top list: "x.yz" is not a whole-segment prefix and not equal, so the result is null, as before. Null lists, null elements and a null top group should also produce null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts one booking object from an HCIBookingResult to the TariffProductData interface. The
- * constructor walks the booking object group tree along the dot-separated path, entering the first
- * sub group whose path is a whole-segment prefix of it. It then picks the booking object in the
- * reached group whose own path equals the path. The getters read that object and resolve its
+ * constructor searches the booking object group tree depth first along the dot-separated path:
+ * every sub group whose path is a whole-segment prefix of it is tried in list order, and only when
+ * nothing is found below a group are that group's own booking objects searched for one whose path
+ * equals the path. The first such object wins. The getters read that object and resolve its
  * integer references (customer type, level, product, zones, start and destination) against the
  * fare entity list of the shared common part. Without a booking object, every getter gives null, 0
  * or false, except the stored path and key and the fixed quantity and library.
@@ -27,6 +28,9 @@
 
 public class BookingTariffProductData implements TariffProductData {
 
+    /** Separates the segments of group and booking object paths. */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Shared fare part of the result; its FEL list is the table that the integer references of
      * bookingObj index into.
@@ -35,8 +39,8 @@
     public String path;
     public String reconstructionKey;
     /**
-     * The booking object whose path equals path, or null when the walk finds none; every getter
-     * that reads it checks for null first.
+     * The booking object whose path equals path, or null when the search finds none anywhere along
+     * the path; every getter that reads it checks for null first.
      */
     public HCIBookingObj bookingObj;
 
@@ -45,46 +49,8 @@
         this.path = path;
         this.reconstructionKey = reconstructionKey;
 
-        HCIBookingObjGroup bookingObjGroup = result.getBOG();
-        // Each pass goes down one level and stops when a group has no sub group list or no sub
-        // group matches; the walk starts at the result's top group, which may be null.
-        traverse:
-        while (bookingObjGroup != null && bookingObjGroup.getBOGL() != null) {
-            List<HCIBookingObjGroup> subBookingObjGroups = bookingObjGroup.getBOGL();
-            int i = 0;
-            for (; i < subBookingObjGroups.size(); i++) {
-                String subPath = subBookingObjGroups.get(i).getP();
-                // The first sub group whose path is a prefix of path ending at a "." or at the end
-                // of path is entered, and its later siblings are not checked. For path "x.y.z", a
-                // group "x.y" is entered, while one with "x.y.z" ends the search.
-                if (subPath != null && path.startsWith(subPath)
-                        && (path.length() == subPath.length() || path.charAt(subPath.length()) == '.')) {
-                    if (subPath.equals(path)) {
-                        return;
-                    } else {
-                        bookingObjGroup = subBookingObjGroups.get(i);
-                        break;
-                    }
-                }
-            }
-            // no sub group matches the path, so stay at the current group
-            if (i == subBookingObjGroups.size()) {
-                break traverse;
-            }
-        }
-
-        // Only the direct booking objects of the reached group are searched, and the first one
-        // whose path equals path exactly wins. At group "x.y" with path "x.y.z", an object "x.y.z"
-        // is taken and an object "x.y" is not.
-        if (bookingObjGroup != null && bookingObjGroup.getBOL() != null) {
-            List<HCIBookingObj> bookingObjs = bookingObjGroup.getBOL();
-            for (int i = 0; i < bookingObjs.size(); i++) {
-                if (path.equals(bookingObjs.get(i).getP())) {
-                    bookingObj = bookingObjs.get(i);
-                    return;
-                }
-            }
-        }
+        // The search starts at the result's top group, which may be null.
+        bookingObj = findBookingObj(result.getBOG(), path);
     }
 
     @Override
@@ -225,4 +191,50 @@
         return TicketingLibraryType.EOS;
     }
 
+    /**
+     * Searches group and everything below it for the booking object whose path equals path. Every
+     * sub group whose path is a whole-segment prefix of path is searched first, in list order, and
+     * the first hit below any of them wins; only then are the group's own booking objects checked.
+     * For path "x.y.z", a group "x.y" is entered, a group "x.yz" is not, and an object "x.y.z"
+     * held directly by the enclosing group is still found when nothing below "x.y" matches.
+     */
+    private static HCIBookingObj findBookingObj(HCIBookingObjGroup group, String path) {
+        if (group == null) {
+            return null;
+        }
+        List<HCIBookingObjGroup> subBookingObjGroups = group.getBOGL();
+        if (subBookingObjGroups != null) {
+            for (int i = 0; i < subBookingObjGroups.size(); i++) {
+                HCIBookingObjGroup subBookingObjGroup = subBookingObjGroups.get(i);
+                if (subBookingObjGroup != null && isPathPrefix(subBookingObjGroup.getP(), path)) {
+                    HCIBookingObj found = findBookingObj(subBookingObjGroup, path);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        // Nothing below matched, so fall back to the direct booking objects of this group; the
+        // first one whose path equals path exactly wins.
+        List<HCIBookingObj> bookingObjs = group.getBOL();
+        if (bookingObjs != null) {
+            for (int i = 0; i < bookingObjs.size(); i++) {
+                HCIBookingObj candidate = bookingObjs.get(i);
+                if (candidate != null && path.equals(candidate.getP())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether prefix is a prefix of path that ends at a separator or at the end of path, so
+     * that "x.y" and "x.y.z" both qualify for path "x.y.z" while "x.yz" and a null prefix do not.
+     */
+    private static boolean isPathPrefix(String prefix, String path) {
+        return prefix != null && path.startsWith(prefix)
+                && (path.length() == prefix.length() || path.charAt(prefix.length()) == PATH_SEPARATOR);
+    }
+
 }
